The list of visible note titles used by the home screen tests also counts titles on pager pages beside the one in view, while the button lookup leaves such nodes out. Only titles the user can see should count, so a note that moves to another page reads as gone.

What listed does now is take every saved title for which onAllNodesWithText finds at least one node, then sort by top and left edge. It never asks where the node is. The comment on buttons says the pager's other pages lie beside the screen, and buttons drops nodes whose left edge is negative or whose right edge passes 320. So the two helpers disagree about what is on screen. An archived or trashed note that has left the home list but is composed on a neighbouring page would still be reported as listed, and a correct app would fail the comparison.

Take Gamma on the home page with bounds from 16 to 150, and Alpha on the next page from 336 to 470, both at the same top. The present lines give Gamma, Alpha, because both titles have a node. With the position check Alpha fails on its right edge, 470 being more than 320, and the result is just Gamma. A title at 16 to 150 is listed either way.

I put the condition in one helper that both lookups use, rather than copying the comparison into listed, so they cannot drift apart again. I also require some width. A node clipped away entirely probably reports an empty rectangle at the origin, and with left and right both 0 it passes the present button filter and would sort first. Zero-width buttons therefore drop out of buttons as well, which is right since nobody can press them. The popup lookup goes through the same filter, and rows with a real width inside the limits are kept as before.

Sorting still goes through node, which looks a title up with onNodeWithText. I keep that so a title appearing twice goes on failing loudly instead of one copy being picked silently. A title only partly inside the width is now left out, so an exact list comparison exposes it. The existing comparisons of whole lists are probably the right place to pin this down; what still has to be checked is whether the pager keeps neighbouring pages composed in these tests.

@@ -75,8 +75,19 @@
      */
     private fun node(title: String) = compose.onNodeWithText(title).fetchSemanticsNode()
 
-    /** The listed titles, row by row, left to right. */
-    private fun listed(): List<String> = ids.keys.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Whether [node] lies on the page in view. The pager's other pages lie beside it, so their nodes
+     * fall outside the screen's 320 pixels of width, or have no width left once clipped.
+     */
+    private fun onScreen(node: SemanticsNode): Boolean {
+        val bounds = node.boundsInRoot
+        return bounds.left >= 0 && bounds.right <= 320 && bounds.width > 0
+    }
+
+    /** The titles listed on the page in view, row by row, left to right. */
+    private fun listed(): List<String> = ids.keys
+        // A title that only another page shows is not listed here.
+        .filter { title -> compose.onAllNodesWithText(title).fetchSemanticsNodes().any { onScreen(it) } }
         .sortedWith(compareBy({ node(it).boundsInRoot.top }, { node(it).boundsInRoot.left }))
 
     /** The buttons on screen (the pager's other pages lie beside it), top to bottom, left to right. */
@@ -84,7 +95,7 @@
         val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // With popup set, only buttons inside a popup count, as in the overflow menu.
         return compose.onAllNodes(if (popup) isButton and hasAnyAncestor(isPopup()) else isButton).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= 320 }
+            .filter { onScreen(it) }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
     }
 
